When someone reports a problem with rank signs, the first thing we need is the plugin version and the server version. Today the only way to get the plugin version is the full `/ranksigns` banner, and the server version is not shown anywhere. Typing `/ranksigns version` just falls through to Bukkit's usage text.

Please add a `/ranksigns version` subcommand. It should print the RankSigns version together with the server and Bukkit versions, in the same framed style as the other output. It should use the same permission as the info banner and be open to the console. The info banner should also point users to this new subcommand.

Right now `onCommand` handles two argument shapes under the `ranksigns` label. An empty argument list prints the info banner, gated by `ranksign.info`. A single `help` argument prints the sign layout, gated by `ranksign.help`. Everything else reaches the final `return false`, and Bukkit answers that by echoing the command's usage text. So `/ranksigns version` takes this path today. Its `args.length` is 1, but `args[0].equalsIgnoreCase("help")` is false, so neither branch matches and the sender sees the usage text.

The plugin version is already reachable through `plugin.getDescription().getVersion()`, but only inside a five-line banner that also carries credits and a help hint. The server's own version is not printed at all. For support questions those two numbers are usually what matters, and the console operator is the person most likely to be asked for them. A dedicated subcommand that prints only version information is the natural gap to fill.

I will add a third branch, `args.length == 1 && args[0].equalsIgnoreCase("version")`, placed after the help branch inside the label check. It follows the same pattern as the other two branches:
- `isConsole == true || player.hasPermission(...)` gates the output, with the same short-circuit ordering, so the null `player` is never touched for the console.
- `Util.error` handles the denial, with the identical message.
- The branch ends with `return true`.

For the permission I will reuse `ranksign.info` rather than invent a new node. The info banner already discloses the plugin version to anyone holding that node, so the version subcommand reveals nothing new about the plugin. A separate node would also need declaring in the plugin descriptor, which this change does not touch.

The output lines are:
- "RankSigns version " followed by `plugin.getDescription().getVersion()`
- "Server version " followed by `plugin.getServer().getVersion()`
- "Bukkit API version " followed by `plugin.getServer().getBukkitVersion()`

`RankSigns` is wired up with `getCommand("ranksigns").setExecutor(...)`, and it already answers `getDescription()`, so it is probably a `JavaPlugin` and `getServer()` is available on it. That still has to be confirmed when compiling.

The three outputs share the same header and footer lines: the dashed rule with the bold green "RankSigns" title, and the plain dashed rule. Until now those two literal lines were simply written twice. A third copy would invite drift, so I will pull them into two private helpers, `sendHeader` and `sendFooter`, placed right after the constructor. The info, help and version branches will all call them.

The helpers use `ChatColor.DARK_GRAY`, `ChatColor.GREEN` and `ChatColor.BOLD` directly, because the `gray` and `green` locals live inside `onCommand`. The strings they build are character for character what the inline lines produced, so the help output does not change at all. The info banner changes in exactly one way: after the "Need help with creating signs?" line it gains "Only need version numbers? Type /ranksigns version", so users can discover the subcommand. I considered leaving the banner alone, but then nothing in the plugin's own output would mention the new argument.

Two comments become false with this change and need mending:
- The constructor comment says `plugin` is read only in the info branch. The version branch now reads it too.
- The header comment describes two behaviours, says both branches return true, and says "The console skips both permission checks". It needs to cover the third argument and the shared `ranksign.info` node.

The rest of the header comment stays accurate. Any other argument list still falls to `false`, and the label is still matched with `equalsIgnoreCase` against the typed label.

Here is a worked example. A player holding `ranksign.info` types `/ranksigns version`.
- Today: args is `["version"]`, neither branch matches, the method returns false, and the player sees the usage text.
- After the change: the player gets the header, the three version lines and the footer, and the method returns true.
- The console sending `/ranksigns VERSION` gets the same block, because the comparison ignores case.

A second example: a player without `ranksign.info` types `/ranksigns version`. They get the red "Sorry, you don't have permission to do that." and the method returns true. That is the same treatment the info branch gives them for a bare `/ranksigns`.

There are a few edge cases to keep in mind:
- `/ranksigns version extra` has length 2, so it still falls through to false and the usage text. That matches how `/ranksigns help extra` behaves.
- A player holding only `ranksign.help` is refused the version output, which is consistent with them also being refused the banner.
- The usage text in the plugin descriptor probably does not mention `version`. The new pointer line in the banner covers discovery for now, and that descriptor is outside this change.

A test should pin down several things:
- `/ranksigns version` returns true and sends exactly five messages to a console sender, with the plugin version in the second.
- A player lacking `ranksign.info` receives the error and nothing else.
- Case-insensitivity of the argument.
- A two-argument `version` call returning false.
- The help output staying unchanged, comparing every line with the header and footer now produced by the helpers.
- The info banner now having six lines, with the new pointer line in fifth position.

@@ -1,9 +1,11 @@
 /*
  * Handles the ranksigns command: with no arguments it prints an info banner that includes the
- * version from the plugin description, and with the single argument "help" it prints how to lay
- * out a rank sign. The console skips both permission checks. A player needs ranksign.info or
- * ranksign.help and otherwise gets a red error from Util.error. Both branches return true. Any
- * other argument list falls through to false, which makes Bukkit show the command's usage text.
+ * version from the plugin description, with the single argument "help" it prints how to lay
+ * out a rank sign, and with the single argument "version" it prints the plugin version together
+ * with the server and Bukkit versions. The console skips every permission check. A player needs
+ * ranksign.info (for the banner and for version) or ranksign.help and otherwise gets a red error
+ * from Util.error. All three branches return true. Any other argument list falls through to
+ * false, which makes Bukkit show the command's usage text.
  */
 package illuminati.ranksigns;
 
@@ -19,8 +21,18 @@
 
 	// constructor
 	public Commands(RankSigns instance) {
-		// Stored in a static field and read only in the info branch, for the version string.
+		// Stored in a static field and read in the info and version branches, for the version strings.
 		plugin = instance;
+	}
+
+	// send the banner header shared by every ranksigns message
+	private void sendHeader(CommandSender sender) {
+		sender.sendMessage(ChatColor.DARK_GRAY + "--------------------[ " + ChatColor.GREEN + ChatColor.BOLD + "RankSigns" + ChatColor.DARK_GRAY + " ]--------------------");
+	}
+
+	// send the banner footer shared by every ranksigns message
+	private void sendFooter(CommandSender sender) {
+		sender.sendMessage(ChatColor.DARK_GRAY + "-----------------------------------------------------");
 	}
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String args[]) {
@@ -47,11 +59,12 @@
 				// Console output uses the same CommandSender.sendMessage path as players, so the
 				// banner goes to the log there.
 				if (isConsole == true || player.hasPermission("ranksign.info")) {
-					sender.sendMessage(gray + "--------------------[ " + green + ChatColor.BOLD + "RankSigns" + gray + " ]--------------------");
+					sendHeader(sender);
 					sender.sendMessage(gray + "| - " + green + "RankSigns version "+ plugin.getDescription().getVersion() + " developed by ExampleAuthor");
 					sender.sendMessage(gray + "| - " + green + "Updated to 1.12.2 by " + gray + "ExampleUpdater");
 					sender.sendMessage(gray + "| - " + green + "Need help with creating signs? Type /ranksigns help");
-					sender.sendMessage(gray + "-----------------------------------------------------");
+					sender.sendMessage(gray + "| - " + green + "Only need version numbers? Type /ranksigns version");
+					sendFooter(sender);
 				}
 				else {
 					Util.error(sender, "Sorry, you don't have permission to do that.");
@@ -65,7 +78,7 @@
 				// Uses its own node, so a player can be allowed help without info, or info without
 				// help.
 				if (isConsole == true || player.hasPermission("ranksign.help")) {
-					sender.sendMessage(gray + "--------------------[ " + green + ChatColor.BOLD + "RankSigns" + gray + " ]--------------------");
+					sendHeader(sender);
 					sender.sendMessage(gray + "| - " + green + "Creating a RankSign Sign:");
 					sender.sendMessage(gray + "| - " + green + "Place a sign and type below!");
 					sender.sendMessage(gray + "|---");
@@ -75,7 +88,24 @@
 					sender.sendMessage(gray + "| - " + green + "Line 4: Amount or Free");
 					sender.sendMessage(gray + "|---");
 					sender.sendMessage(gray + "| - " + green + "Now you're finished!");
-					sender.sendMessage(gray + "-----------------------------------------------------");
+					sendFooter(sender);
+				}
+				else {
+					Util.error(sender, "Sorry, you don't have permission to do that.");
+				}
+
+				// command handled
+				return true;
+			}
+			// show plugin and server version
+			else if (args.length == 1 && args[0].equalsIgnoreCase("version")) {
+				// Reuses the info node, since the banner already reveals the plugin version.
+				if (isConsole == true || player.hasPermission("ranksign.info")) {
+					sendHeader(sender);
+					sender.sendMessage(gray + "| - " + green + "RankSigns version " + plugin.getDescription().getVersion());
+					sender.sendMessage(gray + "| - " + green + "Server version " + plugin.getServer().getVersion());
+					sender.sendMessage(gray + "| - " + green + "Bukkit API version " + plugin.getServer().getBukkitVersion());
+					sendFooter(sender);
 				}
 				else {
 					Util.error(sender, "Sorry, you don't have permission to do that.");
